The home pager's tabs are fixed once its adapter is built. The adapter promises that pages stay matched to their tabs when the list changes, yet there is no supported way to change it, and stored pages are looked up by position, so a lookup after a change could return another tab's page. Let the home screen replace the tabs on a live pager. Pages of tabs that remain should be kept and found at their new positions, and pages of tabs that are gone should no longer be returned. Existing lookups must work as before.

The adapter identifies pages in two different ways. Its item ids come from the tab, and the class comment gives the reason: pages should stay matched to tabs when the list changes. The lookup side is different. Fragments that implement `TabPage` sit in `fragmentCache` under the position they had when `createFragment` ran, and `getPage` simply forwards to `getCachedFragment` with a position. As long as the tabs never move, the two schemes agree.

Nothing offers a way to move them, though. `tabItems` is a public final field, so the only options today are to build a new adapter or to alter the list behind the adapter's back. A new adapter starts with an empty cache and its own set of pages, which is heavy for hiding one tab. Altering the list in place leaves the cache keyed by the old positions, and nothing tells the pager what happened.

Take tabs HOME and MY_PROFILE with both pages created, and assume both fragments implement `TabPage`, which is probably so but should be checked. The cache holds the home page under 0 and the profile page under 1. If HOME is taken out of the list in place, MY_PROFILE is now at position 0, but `getPage(0)` still answers with the home page, because the entry under 0 has not changed. `MainTabFragment` and `MainScreenEventConsumer` both ask for the page at the pager's current item, so they would act on the wrong page without any sign of it.

I want one operation, `updateTabs`, that takes the new tabs and does three things together: moves the cached pages to their new positions, swaps the list, and notifies the pager. For the example above, `updateTabs` with just MY_PROFILE looks at key 0, finds HOME absent from the new list and drops that page, then looks at key 1, finds MY_PROFILE at index 0 and stores the profile page there. Afterwards `getPage(0)` gives the profile page and `getPage(1)` gives null.

The tempting alternative is to key the cache by item id, so that no re-keying would ever be needed. I decide against it because `fragmentCache` is public and documented as keyed by position. Any code that reads it directly with a position would silently get null. Keeping positions as keys leaves that contract intact and confines the extra work to the moment the tabs change, when there are only a handful of entries to go through.

The moved entries have to be gathered in a separate array before the cache is refilled. Swapping the tabs to MY_PROFILE, HOME shows why: writing the home page from 0 straight to 1 would overwrite the profile page before it had been read. With a temporary array, both pages are collected first, the cache is cleared, and the entries go back as profile under 0 and home under 1. The cache object itself stays the same instance, so anyone holding a reference to it sees the new keys.

For the notification I prefer `DiffUtil` over a plain `notifyDataSetChanged`. A blanket notification says nothing about what moved, so the pager would most likely stay on the same position number and show a different tab there. Insert, remove and move events let it keep the visible page with its tab, which is what a user expects when an unrelated tab disappears. `DiffUtil` belongs to RecyclerView, which ViewPager2 is built on. A tab has nothing to compare beyond which tab it is, so the callback compares items by reference and always reports the contents as equal; tabs that stay are therefore not rebound for nothing.

Order matters inside the method. The diff is computed from the old and new lists first, then the cache and `tabItems` are brought up to date, and only then are the events sent. If they went out earlier, anything that reacts to them by reading the item count or looking up a page would meet the old tabs. `tabItems` has to lose its `final` for this, which does not affect code that reads the field, though code that keeps its own reference to the list will not see a later replacement.

The new list is copied, so a caller can reuse its own list afterwards without disturbing the next comparison. The list from construction is still held as given, because copying it now could change what a caller sees if it relies on sharing it. That leaves one trap: altering that first list and passing the same object to `updateTabs` would compare the list with itself and find no difference. I spell this out in the method's comment, along with the need to call it on the main thread, as for any adapter notification.

Some edges need no special code. An empty list clears the cache and removes every page. A tab that is new gets no entry until its fragment is created, so the lookup returns null for it meanwhile, as for any page not created yet. A null list throws. A list naming the same tab twice makes no sense here, since both entries would share one item id, so I do not try to support it.

A test should fill `fragmentCache` with two distinct pages and pin down the removal, the swap and an insertion in front, checking `getPage` at every position after each call. It should also check that `getItemCount` follows the new list, that an observer on the adapter receives a removal rather than a full reset when one tab goes, and that changing the passed list afterwards leaves the adapter's tabs alone. Whether the selected page really follows its tab on a laid-out pager is best confirmed with an instrumented test.

@@ -1,29 +1,35 @@
 /*
  * Supplies one fragment per HomeTab to a ViewPager2: HOME gets HomeFragment, MY_PROFILE gets
  * MyProfileFragment, and every other tab gets a plain Fragment. Item ids are the tab's hashCode,
- * so pages stay matched to tabs when the list changes. Fragments that implement TabPage are stored
- * by position in fragmentCache for lookup through getCachedFragment or getPage.
+ * so pages stay matched to tabs when updateTabs replaces the list. Fragments that implement TabPage
+ * are stored by position in fragmentCache for lookup through getCachedFragment or getPage;
+ * updateTabs moves them to their tabs' new positions.
  */
 package app.home;
 
 import android.util.LongSparseArray;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.profile.MyProfileFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MainPagerAdapter extends FragmentStateAdapter {
     /**
-     * Keyed by position and filled only in createFragment; positions whose fragment is not a
-     * TabPage have no entry.
+     * Keyed by position, filled in createFragment and re-keyed in updateTabs; positions whose
+     * fragment is not a TabPage have no entry.
      */
     public final LongSparseArray<TabPage> fragmentCache;
-    public final List<HomeTab> tabItems;
+    /**
+     * The constructor's list is held as given, updateTabs holds a copy. Assign only in those two.
+     */
+    public List<HomeTab> tabItems;
 
     /**
      * tabItems must be non-null; the check runs right after the super call and throws.
@@ -46,6 +52,38 @@
     /** MainTabFragment's name for {@link #getCachedFragment}. */
     public final TabPage getPage(int i) {
         return getCachedFragment(i);
+    }
+
+    /**
+     * Replaces the tabs and notifies the pager. Pages of tabs that remain are kept and move to
+     * their new positions; pages of tabs that are gone leave the cache. Call on the main thread,
+     * and pass a separate list: altering the constructor's list and passing it again shows no
+     * difference.
+     */
+    public final void updateTabs(List<? extends HomeTab> list) {
+        if (list == null) {
+            kotlin.jvm.internal.Intrinsics.throwJavaNpe("tabItems");
+            throw null;
+        }
+        List<HomeTab> oldTabs = this.tabItems;
+        List<HomeTab> newTabs = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TabDiffCallback(oldTabs, newTabs));
+        // Collected apart from the cache, since old and new positions can overlap.
+        LongSparseArray<TabPage> moved = new LongSparseArray<>();
+        for (int n = 0; n < this.fragmentCache.size(); n++) {
+            int oldPosition = (int) this.fragmentCache.keyAt(n);
+            int newPosition = newTabs.indexOf(kotlin.collections.CollectionsKt.getOrNull(oldTabs, oldPosition));
+            if (newPosition >= 0) {
+                moved.put((long) newPosition, this.fragmentCache.valueAt(n));
+            }
+        }
+        this.fragmentCache.clear();
+        for (int n = 0; n < moved.size(); n++) {
+            this.fragmentCache.put(moved.keyAt(n), moved.valueAt(n));
+        }
+        this.tabItems = newTabs;
+        // Last, so that whoever reacts to the events already finds the new tabs and pages.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -104,4 +142,35 @@
         }
         return fragment;
     }
+
+    private static final class TabDiffCallback extends DiffUtil.Callback {
+        private final List<HomeTab> oldTabs;
+        private final List<HomeTab> newTabs;
+
+        TabDiffCallback(List<HomeTab> oldTabs, List<HomeTab> newTabs) {
+            this.oldTabs = oldTabs;
+            this.newTabs = newTabs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTabs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTabs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldTabs.get(oldPosition) == this.newTabs.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A tab has nothing to compare beyond which tab it is.
+            return true;
+        }
+    }
 }
